Every remote config validity check reads the stored config version from preferences again, even when the same config has been in memory since the first check. Repeated checks should skip that storage work, while a newly loaded config must still get its version recorded.

`isConfigValid` starts by calling `localInit`, so anything `localInit` does unconditionally is paid on each validity check. The version block is such a step: whenever `config` is non-null, it reads `remote_config_version` through `q.getLongPreference` and compares the result with `configVersion`. Once a config has been compared, and its version written if it differed, repeating the read for the same object normally finds nothing to do.

I want to remember which config object has already been through the comparison and skip the block while `config` still refers to it. A plain "already done" boolean would be simpler, but `config` is an internal `var`, and a fetch probably assigns a new object to it later in the process. A boolean would then leave the new version unrecorded. Comparing with `!==` avoids that, costs only a reference check, and does not depend on how `RemoteConfigurationDto` defines equality.

Take a stored version of 5 and a loaded config with `configVersion` 7. Today the first call reads 5 and writes 7, and every later call reads 7 and writes nothing. With the change the first call does the same, and later calls do not touch the stored version at all. If a different object with version 8 is then assigned to `config`, the next call reads 7 and writes 8, as it does now. The reference is recorded only after the write call, so if two threads arrive together with the same config, the worst case is a duplicated comparison and write.

One difference remains: if something else overwrites or clears `remote_config_version` while the same config stays loaded, it is no longer repaired on the next call, only when another config object is loaded or the process restarts. The same applies if `configVersion` is changed in place, so it still has to be checked that nothing does either. A test should pin down that two consecutive calls with one config read the version once, and that replacing `config` triggers a fresh comparison and write.

@@ -39,6 +39,10 @@
     internal lateinit var prefs: RepositoryHolder
     internal lateinit var identityManager: IdentityManager
     internal lateinit var collectionManager: CollectionManager
+
+    // The config whose version localInit has already compared with the stored one. It is matched
+    // by identity, so a config assigned later is compared again.
+    private var versionCheckedConfig: RemoteConfigurationDto? = null
 
     fun isConfigValid(appContext: android.content.Context): Boolean {
         localInit(appContext)
@@ -86,11 +90,16 @@
 
         // Initialize config version check
         config?.let {
-            val storedVersion = q.getLongPreference(prefs.repository, "remote_config_version", 0L)
-            // The stored version is written only when it differs from the loaded config's
-            // configVersion.
-            if (storedVersion != it.configVersion) {
-                q.putLongPreference(prefs.repository, "remote_config_version", config?.configVersion ?: 0L)
+            // isConfigValid comes through here on every call, so storage is read only once per
+            // loaded config.
+            if (it !== versionCheckedConfig) {
+                val storedVersion = q.getLongPreference(prefs.repository, "remote_config_version", 0L)
+                // The stored version is written only when it differs from the loaded config's
+                // configVersion.
+                if (storedVersion != it.configVersion) {
+                    q.putLongPreference(prefs.repository, "remote_config_version", config?.configVersion ?: 0L)
+                }
+                versionCheckedConfig = it
             }
         }
     }
